Once the launch screen has nothing left to do, it still makes the user sit out the rest of its minimum display time. Let a tap on the screen end that remaining wait and open the next screen at once. Without a tap, timing stays as it is.

When nextActivity runs, it computes delayTime as whatever is left of MIN_TIME, which is 3200 ms, since startTime, and posts a block that opens either TutorialActivity or IndexActivity. By then only choosing and opening the next screen is left, so the delay is pure padding. Nothing in these lines lets the user cut it short, and someone who opens the app often pays for it on each quick launch.

Lowering MIN_TIME would shorten the screen for everybody, including people who want to read what is on it. A tap keeps the present pace as the default and leaves the choice to the user. I attach the listener to conLayout inside nextActivity rather than earlier, because a tap should only skip the padding and never the work that probably comes before this call, such as a notice or a splash ad. The posted block becomes a named Runnable, so that the timer and the tap share the same choice of screen and the tap can remove the pending callback.

The main risk is opening the next screen twice. The tap removes the callback before running it, and the Runnable clears the click listener as its first step, so a second tap or a tap just after the timer fires finds no listener. If delayTime is 0, the Runnable is posted without delay and the tap hardly matters. It still has to be checked on a device that no view left over from a splash ad swallows the touch. The two comments that promise MIN_TIME as a firm minimum need the tap exception as well.

Suppose nextActivity runs 1000 ms after startTime, so delayTime is 2200, and the user taps at 1500 ms. At present the tap has no effect on the wait and the next screen opens at about 3200 ms; with the change it opens at about 1500 ms. Without a tap, both open it at about 3200 ms. A test should pin down both cases, and also that two quick taps start only one activity.

@@ -4,7 +4,7 @@
  * next screen. All navigation goes through toActivity, which proceeds only once the animation has
  * ended, the notice step is settled and updateByHttp has run. A failed notice request is retried
  * once before a network error dialog closes the activity, and nextActivity pads the wait so the
- * screen lasts at least MIN_TIME.
+ * screen lasts at least MIN_TIME, unless the user taps it to skip that padding.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -46,7 +46,8 @@
 class LauncherActivity : AppActivity() {
 
     companion object{
-        // Minimum time in ms the launcher stays visible before moving on
+        // Minimum time in ms the launcher stays visible before moving on, unless the user taps to
+        // skip the rest of the wait
         const val MIN_TIME = 3200L
     }
 
@@ -251,14 +252,23 @@
         // Waits out the rest of MIN_TIME: after 1000 ms the delay is 2200 ms; after 4000 ms max
         // clamps it to 0.
         val delayTime = max(0L,MIN_TIME-(System.currentTimeMillis() - startTime))
-        handler.postDelayed({
+        val conLayout = findViewById<ConstraintLayout>(R.id.conLayout)
+        val openNext = Runnable {
+            // Cleared first, so a late or repeated tap cannot open the next screen twice.
+            conLayout.setOnClickListener(null)
             // The tutorial flag picks TutorialActivity over IndexActivity.
             if(AppConfigUtil.IS_FIRST_TUTORIAL.get()){
                 startActivityAndFinish(TutorialActivity::class.java)
             }else{
                 startActivityAndFinish(IndexActivity::class.java)
             }
-        },delayTime)
+        }
+        // Only the padding can be skipped: the listener does not exist before this point.
+        conLayout.setOnClickListener {
+            handler.removeCallbacks(openNext)
+            openNext.run()
+        }
+        handler.postDelayed(openNext,delayTime)
     }
 
     private var isFirstStar = true
